The approval timeline of a receive record prints only the moment each step was checked, and the step now being signed shows no time at all. To learn where a record got held up, a user must subtract timestamps between rows by hand. Show on every checked step how long it took since the record reached it, below the existing date, and on the step being signed how long it has been waiting so far. A returned record is not waiting on anyone, so it should claim no wait. Where the times make no sensible span, show no duration.

The branch on is_checked in onShowProce decides everything a step row says about time. State 0 blanks the remark and the time, state 1 does the same with a different icon, and state 2 prints the utime as a date. A reader therefore gets points in time but no spans, and the step that is holding things up is the one row in progress that says nothing about time.

The data for spans is already within reach. Each checked step has a utime in seconds, the record has a ctime that I also treat as seconds, and the process list gives the order. The time a step took is its own utime minus the moment the record arrived there, and that moment is the check time of the step before it, or the creation time for the first step.

I look for the nearest earlier step that is checked and has a positive utime, rather than taking the step directly before. In a tidy record those are the same step. If an earlier entry is in another state, or is checked without a stored time, its utime tells me nothing about arrival, so walking further back, and finally falling back to ctime, gives an honest starting point. The lists are approval chains and so probably short, which makes a small loop per row acceptable.

Take a record with states [2, 2, 1], a ctime of 1,700,000,000, a first utime of 1,700,005,400 and a second of 1,700,190,000. Today the first two rows each show a bare date and the third shows an empty time. With the new code the first row adds 用时1小时30分钟 from 5,400 seconds, and the second adds 用时2天3小时 from 184,600 seconds, since two days leave 11,800 seconds and that holds three full hours.

The third row in that example is being signed, so its end point is the device clock. If that reads 1,700,192,700, the difference to the second step is 2,700 seconds and the row says 已等待45分钟 where it was blank. The wording differs from the checked rows on purpose, because one is a finished span and the other is still growing. The figure is worked out when the row is bound, so it moves forward on the next bind and not by a ticking timer, which is enough for a value whose smallest unit is a minute.

A returned record needs care. onShowLast treats a record status of 2 as sent back and gives the latest checked step the back icon. If a later step in such a record still carries state 1, counting a wait against it would blame somebody who has nothing to act on. So the waiting text is empty when the status is 2, while checked steps keep their durations, because those spans really did happen. Whether there are other closed statuses that leave a step in state 1 still has to be checked against the server's values; the code here distinguishes only 2.

The times may also fail to make sense. A device clock that runs behind the server can put now before the last check, and a record that was returned and sent again could probably have an earlier step checked later than the one after it. In both cases the end lies before the start, and I return an empty string instead of a negative number. A start of zero or less is refused as well, otherwise a missing ctime would produce a span counted from 1970. A checked row then falls back to the date alone, exactly the text it has now.

For the format I keep the two largest units and drop the second when it is zero: days with hours, hours with minutes, or minutes alone. A span of 86,400 seconds reads 1天, and 88,200 seconds also reads 1天, because the remaining half hour is below the hour and nobody judges a day-long delay by it. Anything under 60 seconds reads 不到1分钟, since 0分钟 looks like a fault. All the divisions round down, so a step is never said to have taken longer than it did.

The text could go into the remark, but that field holds what the approver wrote, and mixing computed words into it would blur who said what. I put it in time_text, on a second line below the date, so that the date keeps its format and its place. I prefer this to a new view, because that would mean touching the row layout as well. The layout of that text view should be checked on a narrow screen: if it is limited to a single line, the duration would share the line with the date and might be cut off.

On the code side, the date call stands three times today, once in the branch for a step followed by another checked step and twice in onShowLast. All three print the same utime with the same pattern. Adding the duration in each place would mean three copies of a longer expression, and the next wording change would likely miss one. So the time is set once, as soon as the state is known to be 2, and the code after it only deals with the remark and the icon.

That lets onShowLast shrink to what it really decides. Both of its branches write the same remark and time and differ only in the drawable, so the remark moves ahead of the condition and the condition picks between the back icon and the complete icon. I keep its name and its two parameters, as it is protected and the item is still needed for the remark. Its comment claims that it shows the time, so that sentence has to change too.

The comment above the state branches needs the same attention, since it says that states 0 and 1 both clear the time. After this, only state 0 always does. State 1 clears the remark and writes a waiting text that may be empty. The assignment still has to happen even when the text is empty, because a row view can be reused and would otherwise keep the words of whichever step it displayed before.

Nothing changes for the activity that builds the adapter. It passes itself and the logic object, and I add no constructor argument and no setter, since the clock comes from System.currentTimeMillis and the rest from the record. I divide that value by 1000L before comparing, because utime and ctime are in seconds; forgetting it would turn every wait into an absurd number of days. The arithmetic is done in long throughout.

A test should pin the boundaries of the format: 59 seconds, 60 seconds, 3,600 seconds, 86,400 seconds, and an end before the start. It should also bind a record with states [2, 2, 1] and check that the second step is measured from the first and not from creation, that the third shows a wait, and that the same record with status 2 shows no wait but keeps both durations. One more case with a checked step whose utime is 0 in the middle would confirm that the next step is measured from the last usable time before it.

@@ -5,6 +5,9 @@
  * checked step, the result depends on whether the next step is also checked; if it is not,
  * onShowLast decides by the record's status. The top and bottom connector lines are hidden at the
  * two ends so the rows join into one continuous line.
+ *
+ * A checked step also shows how long it took, counted from the moment the record reached it. The
+ * step being signed shows how long it has waited so far, unless the record has been returned.
  */
 package com.obdevan.parts.receive.info;
 
@@ -23,6 +26,11 @@
 import org.talbenor.logic.DateLogic;
 
 public class InfoProceAdapter extends BaseAdapter{
+
+    // Lengths in seconds, the unit of ctime and utime.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     private ReceiveInfoActivity mActivity;
     private ReceiveInfoLogic mLogic;
@@ -118,17 +126,20 @@
         holder.title_text.setText(item.getTitle());
         holder.name_text.setText(item.getUname());
 
-        // States 0 and 1 clear the remark and time, and each gets its own icon. A value other than
-        // 0, 1 or 2 changes no text or icon here.
+        // States 0 and 1 clear the remark, and each gets its own icon. State 0 clears the time as
+        // well, while state 1 shows the waiting time there. A value other than 0, 1 or 2 changes
+        // no text or icon here.
         if(item.getIs_checked() == 0){
             holder.remark_text.setText("");
             holder.time_text.setText("");
             holder.status_image.setImageResource(R.drawable.con_proce_sign_icon);
         }else if(item.getIs_checked() == 1){
             holder.remark_text.setText("");
-            holder.time_text.setText("");
+            holder.time_text.setText(getWaitTime(position));
             holder.status_image.setImageResource(R.drawable.con_proce_signing_icon);
         }else if(item.getIs_checked() == 2){
+            // The time is the same for every checked step, whichever icon is chosen below.
+            holder.time_text.setText(getCheckedTime(item, position));
 
             // A checked step whose next step is also checked shows as complete. If the next step
             // is not checked, or this is the last step, onShowLast decides. For example, with
@@ -138,7 +149,6 @@
                 PartsPItem next_Item = mLogic.getPartsAItem().getProceMap(next_sort);
                 if(next_Item.getIs_checked() == 2){
                     holder.remark_text.setText(item.getRemark());
-                    holder.time_text.setText(mDateLogic.getDate(item.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
                     holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
                 }else {
                     onShowLast(holder, item);
@@ -153,16 +163,13 @@
 
     /**
      * For the latest checked step, a record status of 2 shows the back icon and any other status
-     * shows the complete icon. The remark and time are shown in both cases.
+     * shows the complete icon. The remark is shown in both cases; the caller sets the time.
      */
     protected void onShowLast(ViewHolder holder, PartsPItem item){
+        holder.remark_text.setText(item.getRemark());
         if(mLogic.getPartsAItem().getStatus() == 2){
-            holder.remark_text.setText(item.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(item.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
             holder.status_image.setImageResource(R.drawable.con_proce_back_icon);
         }else{
-            holder.remark_text.setText(item.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(item.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
             holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
         }
     }
@@ -170,6 +177,70 @@
     protected void onShowSignature(ImageView image, String path){
         // Loads the step's signature picture with a cross-fade and caches the original on disk.
         Glide.with(mActivity).load(path).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+    }
+
+    /**
+     * The check time of a step, with the time it took on a second line when that can be measured.
+     */
+    private String getCheckedTime(PartsPItem item, int position){
+        String time = mDateLogic.getDate(item.getUtime() * 1000L, "yyyy-MM-dd HH:mm");
+        String elapsed = getElapsed(getArriveTime(position), item.getUtime());
+        if(elapsed.length() == 0){
+            return time;
+        }
+        return time + "\n用时" + elapsed;
+    }
+
+    /**
+     * How long the step being signed has waited so far. A returned record (status 2) waits for
+     * nobody, so it gives an empty text.
+     */
+    private String getWaitTime(int position){
+        if(mLogic.getPartsAItem().getStatus() == 2){
+            return "";
+        }
+        String elapsed = getElapsed(getArriveTime(position), System.currentTimeMillis() / 1000L);
+        if(elapsed.length() == 0){
+            return "";
+        }
+        return "已等待" + elapsed;
+    }
+
+    /**
+     * When the record reached the step at this index, in seconds: the check time of the nearest
+     * earlier checked step, or the creation time if there is none.
+     */
+    private long getArriveTime(int position){
+        for(int i = position - 1; i >= 0; i--){
+            int sort = mLogic.getPartsAItem().getProceListItem(i);
+            PartsPItem item = mLogic.getPartsAItem().getProceMap(sort);
+            if(item.getIs_checked() == 2 && item.getUtime() > 0){
+                return item.getUtime();
+            }
+        }
+        return mLogic.getPartsAItem().getCtime();
+    }
+
+    /**
+     * Formats the span between two times in seconds with its two largest units, rounded down. The
+     * text is empty if the start is missing or the end lies before it.
+     */
+    private String getElapsed(long start, long end){
+        if(start <= 0 || end < start){
+            return "";
+        }
+        long seconds = end - start;
+        long days = seconds / DAY;
+        long hours = seconds % DAY / HOUR;
+        long minutes = seconds % HOUR / MINUTE;
+        if(days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }else if(hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }else if(minutes > 0){
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
     }
 
     /**
